A screen built on FBaseViewModel has no way to ask whether its view model is still busy. Each run only reports its own end through complete, so a progress indicator has to be switched by hand, and two overlapping loads easily hide it while one is still working.

The base view model should offer a read-only, observable view of the runs in progress, telling network, database and general async runs apart, plus a simple answer to whether anything is running. A run counts until its complete callback has finished, also when it is cancelled. Existing calls and callbacks keep working unchanged.

The three entry points, doAsyncRun, doNetRun and doDbRun, all start the same way: they call viewModelScope.launch and let the resulting job go. None of them returns anything, and nothing records that a run has begun. The only sign a caller gets that work is over is its own complete lambda, which belongs to that single call.

That is enough for one request, but not for a screen. A subclass that wants a progress indicator has to keep its own flag, set it before each call and clear it in each complete. With a plain Boolean that goes wrong as soon as two runs overlap: the first complete clears the flag while the second run is still waiting. The knowledge that would prevent this sits in the base class, because every run passes through it, so this is where I want to keep the count.

I consider adding a parameter to the three functions, such as a callback or a switch for being counted. The signatures speak against it. doNetRun takes block, success, failed and complete, all of function type, with complete last. A new parameter at the end would take the place of a trailing lambda, and one further forward would shift positional arguments. Some of the many view models that extend this class, for payment, login, home and messages among others, probably call it in one of those two ways. A new property on the class leaves every signature as it is.

Returning the Job from each function is the other obvious route. It would let a caller wait for or cancel one run, but the screen would still have to collect the jobs and combine them, which is the same bookkeeping under a different name. It would also change the return type of public functions. I leave that alone and solve the question that is actually open: is anything still running, and of which sort?

For the observable type I choose StateFlow. The file already depends on kotlinx.coroutines, so this needs only imports, whereas LiveData may live in an artifact the module does not pull in. The value is a small immutable class, FRunState, with asyncCount, netCount and dbCount, and an isRunning property that is true when any of the three is above zero. Keeping the three apart matters because a screen may want to show progress for network traffic and stay quiet during a local read. The mutable flow stays private, and runState exposes it through asStateFlow, so subclasses cannot write to it by accident.

The three launches go through one private helper, launchCounted, which takes the kind of run and the body. The alternative is to raise and lower the count inside each of the three functions, next to their callbacks, but then the same pair stands in three places and a later fourth entry point can forget half of it. With the helper, the bodies themselves stay as they are.

When to raise the count needs some care. Doing it as the first statement inside the coroutine looks natural, but the coroutine does not necessarily start at the moment of the call. A call from a background thread has to wait for the main thread, and a run started from inside another run's complete may begin only once the outer one has given way. In that second case the count could touch zero between two chained loads and make an indicator flicker. I therefore raise it before launch, so the new run is already counted when the call returns.

Raising it early means that lowering it cannot depend on the body. If the view model is already cleared, the scope is cancelled and the body never executes, so a finally inside it would never run and the count would stay at one for good. Job.invokeOnCompletion covers this: the handler is called once when the job ends, whether normally, by an exception or by cancellation, and it is called straight away if the job has already ended at registration. A run that finishes without ever suspending therefore still goes from one back to zero.

The completion handler also fixes the point of release. The job ends only after its whole body has, and complete belongs to that body, so the run is still counted while complete executes. For doDbRun the early exit on an empty database is covered too: as the comment there says, returning at that point still runs the finally block, and the job completes after it. Only the label of that return has to follow the helper's name, because the lambda is no longer passed to launch directly.

Neither the call nor the completion handler is tied to one thread. A function may be called from anywhere, and completion handlers run on whichever thread finishes the job. A plain read followed by a write could lose a step, and a lost step here is a count that never returns to zero. changeRunCount therefore repeats a compareAndSet until it succeeds. I use that rather than the newer update helper, since it asks less of the coroutines version; the version in use still has to be checked to include StateFlow with asStateFlow.

Take a screen that calls doNetRun twice, A and then B, and a moment later doDbRun. Under the present lines three jobs start and the view model holds nothing about them; when A ends, its own complete runs and nobody can tell from the view model that B is pending. Under the new lines, provided none of them has ended yet, netCount is 1 after the first call and 2 after the second, and dbCount is then 1. When A ends, netCount falls to 1 and isRunning stays true. It becomes false only when B and the database run have both ended.

A second example is a doAsyncRun whose ioBlock is blocking work that ignores cancellation, with the view model cleared halfway through. Today the outside learns nothing about that until the blocking work returns and that call's own errorBlock and complete run. With the change asyncCount stays at 1 until the job has really ended, and then returns to 0. I think that is the honest value, since the work is in fact still occupying a thread. A collector should also bear in mind that StateFlow keeps only the latest value, so a very short run may pass without being observed; for an indicator that is harmless.

The compatibility risk is confined to names. A subclass that already declares its own runState would clash with the new public property, so the existing view models need a quick search for that name. The signatures, the Unit return types and the callbacks handed to each function are untouched, and the bodies still run in viewModelScope, so the existing comment about cancellation on clearing remains true. I add a line to each function's documentation saying which counter it feeds.

Tests should pin the behaviour that is easy to break later. Two overlapping network runs should give netCount 2, then 1, then 0, with isRunning true until the last one ends. Inside complete the run should still be counted. A doDbRun that yields DatabaseEmptyException should end at zero, as should a run whose block throws. A call on a cleared view model should leave every counter at 0, and each entry point should move only its own counter. A run started from within another's complete should never let the total reach zero in between.

@@ -12,10 +12,79 @@
 import cn.renlenor.fcore.netService.staus.FResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class FBaseViewModel: ViewModel() {
+    /**
+     * 尚未结束的任务数量，按启动方式区分
+     * @param asyncCount Int 由 doAsyncRun 启动的任务数
+     * @param netCount Int 由 doNetRun 启动的任务数
+     * @param dbCount Int 由 doDbRun 启动的任务数
+     */
+    data class FRunState(
+        val asyncCount: Int = 0,
+        val netCount: Int = 0,
+        val dbCount: Int = 0
+    ) {
+        /**
+         * 是否还有任意一种任务没有结束
+         */
+        val isRunning: Boolean
+            get() = asyncCount > 0 || netCount > 0 || dbCount > 0
+    }
+
+    private enum class FRunKind {
+        ASYNC,
+        NET,
+        DB
+    }
+
+    private val _runState = MutableStateFlow(FRunState())
+
+    /**
+     * 任务执行状态，界面可以据此显示或隐藏加载提示
+     * 任务从被调用时开始计入，到 complete 执行完毕后移除，被取消的任务同样会移除
+     */
+    val runState: StateFlow<FRunState> = _runState.asStateFlow()
+
+    /**
+     * 在 viewModelScope 中执行任务，并在任务结束之前计入 runState
+     * @param kind FRunKind 任务的启动方式
+     * @param task Unit 需要执行的任务
+     */
+    private fun launchCounted(kind: FRunKind, task: suspend () -> Unit) {
+        // Counted before the launch, so a run started from another run's complete leaves no gap
+        // in which nothing seems to be running.
+        changeRunCount(kind, 1)
+        viewModelScope.launch {
+            task.invoke()
+        }.invokeOnCompletion {
+            // Also called when the scope was already cancelled and the task never started, which a
+            // finally block inside the coroutine would miss.
+            changeRunCount(kind, -1)
+        }
+    }
+
+    private fun changeRunCount(kind: FRunKind, delta: Int) {
+        // Calls and completion handlers may come from any thread, so retry until no other change
+        // has slipped in between.
+        while (true) {
+            val current = _runState.value
+            val next = when(kind) {
+                FRunKind.ASYNC -> current.copy(asyncCount = current.asyncCount + delta)
+                FRunKind.NET -> current.copy(netCount = current.netCount + delta)
+                FRunKind.DB -> current.copy(dbCount = current.dbCount + delta)
+            }
+            if (_runState.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
     /**
      * 用于其他场景的异步需求执行
      * @param startBlock Unit 异步开始执行函数 MainThread
@@ -23,6 +92,7 @@
      * @param resultBlock T ioBlock返回的结果 suspend (T)->Unit
      * @param errorBlock Unit 运算异常返回的内容
      * @param complete Unit 不管成功或者失败，异步执行完毕后执行的代码
+     * @see runState 结束之前计入 asyncCount
      */
     fun <T: Any?> doAsyncRun(
         startBlock: suspend () -> Unit = {},
@@ -33,7 +103,7 @@
     ) {
         // Runs in viewModelScope, so the whole job is cancelled when the ViewModel is cleared; no
         // caller-side cancellation is needed.
-        viewModelScope.launch {
+        launchCounted(FRunKind.ASYNC) {
             withContext(Dispatchers.Main){
                 startBlock.invoke()
             }
@@ -65,9 +135,10 @@
      * @param success T 网络操作成功之后返回的数据体
      * @param failed Unit 网络操作失败之后返回的错误信息
      * @param complete Unit 网络操作完毕后，统一处理方式
+     * @see runState 结束之前计入 netCount
      */
     fun <T: Any?> doNetRun(block: suspend (() -> FResult<T?>), success: (suspend (data: T?, code: Int, msg: String?) -> Unit) = { _, _, _ -> }, failed: (suspend (code: Int, msg: String) -> Unit) = { _, _ -> }, complete: suspend (() -> Unit) = {}){
-        viewModelScope.launch {
+        launchCounted(FRunKind.NET) {
             try {
                 val result = block.invoke()
                 if (result is FResult.Success){
@@ -107,9 +178,10 @@
      * @param success T 成功之后返回的数据类型
      * @param failed Unit 如果失败之后返回的结果
      * @param complete Unit 结束后运行的函数
+     * @see runState 结束之前计入 dbCount
      */
     fun <T: Any?> doDbRun(block: suspend (() -> FResult<T?>), success: (suspend (T?)->Unit) = { }, failed: (suspend (msg: String)->Unit) = { }, complete: (suspend ()->Unit) = { }){
-        viewModelScope.launch {
+        launchCounted(FRunKind.DB) {
             try {
                 val result = block.invoke()
                 if (result is FResult.Success){
@@ -119,7 +191,7 @@
                         // An empty database result counts as success with null data, and returning
                         // here still runs the finally block, so complete is invoked.
                         success.invoke(null)
-                        return@launch
+                        return@launchCounted
                     }
                     throw result.exception
                 }
